The dialog click listener accepts any integer as its action code, and every code without its own case silently runs the error-dialog handler. A mistyped or stale code, such as 18 or -1, builds fine and then quietly runs an unrelated handler when the button is pressed. Nothing points back to the wrong code. An unknown code should be refused as soon as the listener is built, with a message that names the bad value and the valid range. Code 17 must keep running the same handler it runs today.

Right now the constructor stores whatever int it is given in `action` without checking it. `onClick` switches on that value. Codes 0 to 16 each have an explicit case. Everything else lands in `default`, which calls `CarFragment.dismissErrorDialog`. The comment above the default says this is on purpose: it "catches 17 and every other unmatched code, so an out-of-range action still calls dismissErrorDialog instead of doing nothing." The field doc says the same about negatives.

That fallback hides mistakes. These listeners can be built in many places, each with a bare number. A caller that passes the wrong number gets no signal at construction and none at click time. The button simply runs the error-dialog handler, which may dismiss the dialog or do whatever that handler does, on a screen it was never meant for. The failure is silent and far from its cause. That is the weakness I want to fix. A bad code should be a loud failure at the point where the dialog is wired up.

Code 17 needs care. It is a real code today, meant for `dismissErrorDialog`, and it only works because the default catches it. If I turn the default into an error, 17 has to become an explicit case that keeps calling `CarFragment.dismissErrorDialog(dialogInterface, i)`. Then the valid range is 0 to 17, and the header comment's count of eighteen handlers still matches.

I see two places the check could go: in the constructor or in `onClick`. Checking only in `onClick` would still put the failure at the moment a user taps a button, possibly long after the listener was created, and the stack trace would show the dialog framework rather than the code that built the listener. Checking in the constructor puts the failure at the call site that passed the bad number. It also fits the class well: `action` is final and the class holds no other state, so a listener that passes construction can never hold an invalid code later. I put the range check in the constructor and throw `IllegalArgumentException`, the normal exception for a bad argument.

The default branch then becomes unreachable in normal use. I still keep it rather than drop it. Java does not require a default for an int switch, but keeping one guards against a later change that widens the accepted range without adding a matching case. In that case the default throws `IllegalStateException` instead of quietly running some handler. That exception type fits because the object's state has broken the switch's assumption; it is not a caller's bad argument. The message also includes the pressed-button value, since that is the only other piece of context `onClick` has.

I keep the range bounds in two private constants, `FIRST_ACTION` and `LAST_ACTION`. The constructor check and both messages then read from one place and cannot disagree. The message itself comes from a small private static helper, `unknownActionMessage`, so the constructor and the default branch say the same thing in the same words. Both stay private. Callers still build the listener with a bare int, and the public field `action` keeps its name and type, so nothing outside the class has to change.

Some examples. `new DialogDispatchListener(17)` is accepted today and, on click, falls through to the default and calls `CarFragment.dismissErrorDialog`. Afterwards it is still accepted and calls the same method through its own case. `new DialogDispatchListener(18)` is also accepted today, and a later click calls `dismissErrorDialog`. Afterwards the constructor throws `IllegalArgumentException` with "No dialog handler for action 18; expected a code from 0 to 17". `new DialogDispatchListener(-1)` behaves like 18 today and is refused with the same kind of message afterwards. Codes 0 to 16 behave exactly as before.

This is a behaviour change callers can see. Any code that builds a listener with a value outside 0 to 17 will now crash at construction instead of working by accident. That is the goal, but it means every construction site probably needs checking to make sure it passes a code in range. No other file appears to refer to this class by name, so I expect such sites are few. Still, any that exist would start throwing.

The comments need updating so they stay true. The class header should say that unknown codes are refused when the listener is built. The field doc should say that 0 to 17 are valid and everything else is rejected, instead of saying other values reach the default. The comment above the default must no longer claim it catches 17 or calls `dismissErrorDialog`. The comment at the top of the switch says each case returns after one handler; I extend it to say the default throws, so it stays accurate.

A test should check three things. Building with 0, 16 and 17 succeeds. Building with 18, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the bad value and the range 0 to 17. Clicking a listener built with 17 still reaches the error-dialog handler. The default branch cannot be reached through the public constructor, so there is no test for it; it is purely a guard.

@@ -2,7 +2,8 @@
  * Forwards a dialog button press to one of eighteen static handlers spread over several screens
  * and utilities. The listener holds no target object, so each handler gets only the dialog and the
  * pressed-button value. The action code alone decides which handler runs, so one listener class
- * can serve many dialogs, each built with its own code.
+ * can serve many dialogs, each built with its own code. A code without a handler is rejected when
+ * the listener is built, so a mistyped code fails where the dialog is created, not on a click.
  */
 package com.taldatec.go_user.activity;
 
@@ -14,19 +15,32 @@
 
 /** Shared stateless dialog click listener; {@code action} selects the handler. */
 public final class DialogDispatchListener implements DialogInterface.OnClickListener {
+    /** Lowest action code that has a handler. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that has a handler. */
+    private static final int LAST_ACTION = 17;
+
     /**
-     * Codes 0 to 16 each have their own case; any value outside that range, negatives included,
-     * reaches the default branch.
+     * Codes 0 to 17 each have their own case; the constructor refuses any other value, negatives
+     * included.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the codes 0 to 17
+     */
     public DialogDispatchListener(int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         this.action = i;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Each case returns straight after its call, so exactly one handler runs per click.
+        // Each case returns straight after its call, so exactly one handler runs per click; the
+        // default branch throws instead of running any handler.
         switch (this.action) {
             // Several handlers share a method name across classes; dismissFinishedDialog, for
             // instance, exists in NotificationProgressActivity, ProgressActivity and their getData
@@ -82,11 +96,19 @@
             case 16:
                 CarFragment.dismissGpsDialog(dialogInterface, i);
                 return;
-            // Catches 17 and every other unmatched code, so an out-of-range action still calls
-            // dismissErrorDialog instead of doing nothing.
-            default:
+            case 17:
                 CarFragment.dismissErrorDialog(dialogInterface, i);
                 return;
+            // Only reachable if a code inside the accepted range loses its case; fail loudly
+            // rather than run an unrelated handler.
+            default:
+                throw new IllegalStateException(unknownActionMessage(this.action)
+                        + " (button " + i + ")");
         }
     }
+
+    private static String unknownActionMessage(int action) {
+        return "No dialog handler for action " + action + "; expected a code from "
+                + FIRST_ACTION + " to " + LAST_ACTION;
+    }
 }
